WeChat payment through the payment helper cannot work today. The request sent to WeChat carries only the app id and none of the order data the server produces (partner id, prepay id, nonce, timestamp, signature), and callers have no way to pass that data in. Nothing checks that WeChat is installed or that the request was sent, and there is no shared way to turn WeChat's result code into the same toasts the Alipay path shows. The helper should start a complete, valid WeChat payment from server order data, tell the user clearly when it cannot, and report the outcome consistently.

The helper has two halves of very different maturity. The Alipay half is complete: a worker thread runs PayTask.pay, posts the string back through payHandler, and handleMessage cuts it down to a status code that showPayToast maps to a message. The WeChat half is one short method, startWechatPay(Context). It creates an IWXAPI for "MyApplication.WXAPPID", registers that id, builds a PayReq, sets only appId and calls sendReq.

A PayReq with only appId cannot start a payment. WeChat needs the partner id, the prepay id from the server's unified order, the fixed package value, a nonce, a timestamp and the signature computed over them. None of these exist in the file, and the method's only parameter is a Context, so a caller could not supply them even with the data in hand. That is the cause: the method's signature has nowhere to carry the order, so every call sends a request that WeChat will not act on.

Two more gaps sit next to this. The method never asks whether WeChat is installed, and it discards the boolean that sendReq returns. In both cases the user taps pay and nothing happens. Also, the Alipay side has the public static showPayResult, which a caller uses to turn a result into a toast. WeChat has nothing like it. WeChat delivers its result as an errCode on a BaseResp, probably in a separate callback activity, and that code would have to reinvent the wording that showPayToast already uses.

My plan is a new public startWechatPay overload taking the Context plus partnerId, prepayId, nonceStr, timeStamp and sign as strings. It first checks that every one of those is non-empty, using a small private varargs helper built on TextUtils.isEmpty. If any is missing, it toasts "订单信息不完整，请重新下单" and returns without touching the WeChat API. Otherwise it creates and registers the API as today, then checks isWXAppInstalled() and toasts "未安装微信，请安装后再支付" if that is false. It then fills all seven PayReq fields and sends the request. If sendReq returns false, it toasts "微信支付调起失败，请稍后重试".

I am not taking the package value from callers. For app payments it is always "Sign=WXPay", so it becomes a private constant, WECHAT_PACKAGE_VALUE. The app id string was written out three times inside the method, for createWXAPI, registerApp and request.appId, so it becomes WECHAT_APP_ID. The value stays the same, character for character, because WeChat registration depends on it, and createWXAPI, registerApp and the PayReq all use the same constant.

The existing startWechatPay(Context) stays, because callers may depend on that signature. I considered leaving its body untouched, but it would keep sending a request that cannot succeed. Instead it delegates to the new overload with nulls for every order field. The observable change is that a call to startWechatPay(ctx) no longer reaches WeChat. The user sees "订单信息不完整，请重新下单" instead of nothing. I think that is the honest behaviour for a method that has no order to pay, and the note has to state it because a caller will notice it.

I also considered relying on PayReq.checkArgs() for validation instead of my own emptiness check. It would tie the helper to the SDK's internal rules, and it would not let me show a message in the project's own wording before the API is even created. Checking the strings directly is explicit and matches how the rest of the file handles failure: a toast through ToastUtils.show and nothing else. I also chose not to take a JSON blob or a map of order data. That would fix a wire format in the helper that the server might not share. Plain string parameters leave parsing with the caller, which already knows the response shape.

For results I am adding public static showWechatPayResult(int errCode), placed next to showPayResult so the two entry points read as a pair. It switches on BaseResp.ErrCode constants. ERR_OK gives "订单支付成功" and ERR_USER_CANCEL gives "订单取消成功", the same texts the Alipay path uses for 9000 and 6001. ERR_COMM gives "订单支付失败", the same as 4000. Any other code falls to "支付失败，请联系客服", matching the Alipay default. Reusing those exact strings keeps the user-facing wording identical whichever channel was used. ErrCode holds compile-time int constants, so they are valid case labels.

The imports grow by two. TextUtils comes from the Android framework, and BaseResp comes from the WeChat open SDK that the file already uses for PayReq, IWXAPI and WXAPIFactory. The header comment describes only the Alipay flow and the Looper detail, beyond noting that the class starts WeChat payment requests. I am adding a sentence saying that WeChat payments need the server's order fields and that showWechatPayResult maps WeChat's result code onto the same texts. Nothing in the Alipay half changes: payHandler, handleMessage, startAlipayPay, showPayResult and showPayToast keep their bodies and texts.

Some edge cases. An empty string counts as missing, just like null, so a server response with an empty sign is rejected before any API call. Whitespace-only values would pass the check. I leave that alone, because trimming signed values could break the signature. Because the order check runs first, the installed check and sendReq are reached only with a complete order. The error message therefore always points to the real cause, and a missing field is never reported as a missing app. registerApp no longer runs on every call, as it does today; it runs only once the order is complete.

Two concrete cases. Calling startWechatPay(ctx) today registers the app and sends a PayReq whose partnerId, prepayId, nonceStr, timeStamp, sign and packageValue are all null, and the user sees no feedback. After the change the same call shows "订单信息不完整，请重新下单" and sends nothing. Calling the new overload with ("1900000109", "wx201410272009395522657a690389285100", "abc", "1412000000", "C380BEC2...") on a device with WeChat installed sends a PayReq with all seven fields set and packageValue "Sign=WXPay". On a device without WeChat it shows "未安装微信，请安装后再支付" instead.

For the results mapping: showWechatPayResult(0) shows "订单支付成功", showWechatPayResult(-2) shows "订单取消成功", showWechatPayResult(-1) shows "订单支付失败", and an unexpected code such as -5 shows "支付失败，请联系客服".

Tests should check the following. Any null or empty order field stops the overload before createWXAPI. The one-argument method now produces the incomplete-order toast. A false result from isWXAppInstalled() or from sendReq produces its own toast. A fully populated call sets every PayReq field, with appId equal to the registered id and packageValue "Sign=WXPay". showWechatPayResult shows exactly the listed strings for 0, -1, -2 and an unknown code. An Alipay test on showPayResult("9000") should still show "订单支付成功".

@@ -4,6 +4,10 @@
  * handleMessage cuts that string down to its status code and passes it through showPayResult to
  * showPayToast. payHandler is bound to the Looper of the thread that constructs PayHelper, so the
  * toast runs on the main thread only if the helper is built there.
+ *
+ * A WeChat payment needs the order fields the server returns for its prepay request; without all
+ * of them no request is sent and the user is told why. showWechatPayResult maps WeChat's result
+ * code onto the same toast texts the Alipay path uses.
  */
 package com.selbedex.xszshou.util;
 
@@ -12,9 +16,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.calvemex.library.utils.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +29,16 @@
  * Desc: 支付工具类
  */
 public class PayHelper {
+
+    /**
+     * 微信开放平台应用ID
+     */
+    private static final String WECHAT_APP_ID = "MyApplication.WXAPPID";
+
+    /**
+     * 微信APP支付固定的扩展字段
+     */
+    private static final String WECHAT_PACKAGE_VALUE = "Sign=WXPay";
 
     /**
      * 支付宝异步返回结果
@@ -57,6 +73,26 @@
     // 判断支付宝支付结果
     public static void showPayResult(String result) {
         showPayToast(result);
+    }
+
+    // 判断微信支付结果，errCode来自微信支付回调的BaseResp
+    public static void showWechatPayResult(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "订单支付成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "订单取消成功";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "订单支付失败";
+                break;
+            default:
+                message = "支付失败，请联系客服";
+                break;
+        }
+        ToastUtils.show(message);
     }
 
     /**
@@ -112,12 +148,48 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * 没有订单信息时无法调起微信支付，只提示用户重新下单。
+     */
     public void startWechatPay(Context mContext) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "MyApplication.WXAPPID");
-        msgApi.registerApp("MyApplication.WXAPPID");
-        // Only appId is filled in before sendReq.
+        startWechatPay(mContext, null, null, null, null, null);
+    }
+
+    /**
+     * 使用服务端统一下单返回的信息调起微信支付，支付结果交给showWechatPayResult处理。
+     */
+    public void startWechatPay(Context mContext, String partnerId, String prepayId,
+                               String nonceStr, String timeStamp, String sign) {
+        if (!hasWechatOrderInfo(partnerId, prepayId, nonceStr, timeStamp, sign)) {
+            ToastUtils.show("订单信息不完整，请重新下单");
+            return;
+        }
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, WECHAT_APP_ID);
+        msgApi.registerApp(WECHAT_APP_ID);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，请安装后再支付");
+            return;
+        }
         PayReq request = new PayReq(); //调起微信APP的对象
-        request.appId = "MyApplication.WXAPPID";
-        msgApi.sendReq(request);
+        request.appId = WECHAT_APP_ID;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = WECHAT_PACKAGE_VALUE;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.show("微信支付调起失败，请稍后重试");
+        }
+    }
+
+    // 订单信息任一字段为空都无法完成微信支付
+    private static boolean hasWechatOrderInfo(String... fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
